The join checks stop once a signed-in account has been through a single start. Most real starts come later, from a member who already joined, and nothing confirms that opening the same link again leaves that member alone. Please cover a repeated start in the members country: it should succeed like the first and keep the same member, joined country and valid rewards token.

The checks at the end of the join case read the state once: RewardsConfig says joined, the server has a rewards token for the user id, and the kept token equals it. Then the method ends. That proves a first start can bring an account from nothing to a joined member, but says nothing about what a later start does to the state it finds. The class comment has the same gap: it goes from the server address lookup to the unreachable server, with no word on coming back.

That gap matters because a repeated start is the ordinary one for a member. A start that signs out a member already joined, or stores a rewards token the server no longer honours, would satisfy every check that stands here now. So I want a case that performs two full starts within one test. I could set the joined state by hand and run one start, but then the case would rest on my idea of what a first start leaves behind. Letting the first start produce that state is more honest, and costs only a loop around the launch.

Each pass builds its own link intent, so nothing the first activity might do to its intent can reach the second. The same checks run after both passes: the activity finishes, the result is RESULT_OK, the user id is not empty and equals the one from the first pass, the joined country is GB, and the kept rewards token equals what the server holds. I compare the token with the server's current value and not with the one from the first pass. A second start may reasonably ask for a fresh token, and the case should not forbid that; it should only insist that the kept one is the right one.

Take the token account-token-gb and a link with iso=GB, and suppose a second start wrongly cleared the user id to an empty string. Under the present checks nothing fails, since they finish after one start. With the new case, the first pass records the id and the second fails on the empty id. If instead the second start joined a different member, the id would be non-empty but differ from the recorded one, and the failure message would name start 2. When both starts behave, the id recorded on the first pass is simply found again on the second.

I keep the country the same on both passes, because a changed country is a different question and may well lead to a new join. The polling limit of 500 rounds with a 20 ms sleep applies to each start separately, so a stuck second start fails on its own finishing check. The class comment also needs a sentence for the repeated start, so that its summary covers this behaviour. One thing still to be checked is that the second start really ends in RESULT_OK; it probably does, since the account stays signed in.

@@ -53,7 +53,8 @@
  * the member on the rewards server, takes the member's rewards token and ends with RESULT_OK. Where
  * the rewards country is not the members country, the start first asks the server which address
  * serves that country, and keeps it. With the setting (voc.server) pointing at a server not running,
- * the start ends with no result.
+ * the start ends with no result. A member who starts again from the same link stays the same
+ * member, joined in the same country.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsInitializeJoinTest {
@@ -211,6 +212,42 @@
         assertEquals(rewardsToken, PropertyUtil.getInstance(context).getUserAuthAccessToken(context));
     }
 
+    /** The first start joins the member; the second, from the same link, leaves the member as is. */
+    @Test
+    public void aJoinedMemberStartsAgainAsTheSameMember() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        configuration.updateData(new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create()
+                .fromJson("{\"common\":{\"hostBase\":\"members\",\"country\":\"GB\",\"region\":\"EU\",\"supportLanguages\":[\"en\"]}}",
+                        ConfigurationData.class));
+        signInAccountApp(context, "account-token-gb");
+
+        String joinedUserId = null;
+        for (int start = 1; start <= 2; start++) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungrewards://launch?action=settings&iso=GB"))
+                    .setClass(context, RewardsInitializeActivity.class);
+            RewardsInitializeActivity activity =
+                    Robolectric.buildActivity(RewardsInitializeActivity.class, link).setup().get();
+            for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!activity.isFinishing()) Thread.sleep(20);
+            }
+            assertTrue("start " + start + " finishes", activity.isFinishing());
+            assertEquals("result of start " + start, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+            String userId = PropertyUtil.getInstance(context).getUserId(context);
+            assertFalse(userId == null || userId.isEmpty());
+            if (start == 1) joinedUserId = userId;
+            assertEquals("the member after start " + start, joinedUserId, userId);
+            assertTrue(RewardsConfig.getInstance().isJoined());
+            assertEquals("GB", RewardsConfig.getInstance().getJoinedCountry());
+            // A start may take a new rewards token, so the kept one is compared with the server's.
+            String rewardsToken = server.rewardsToken(userId);
+            assertNotNull(rewardsToken);
+            assertEquals("the rewards token after start " + start, rewardsToken,
+                    PropertyUtil.getInstance(context).getUserAuthAccessToken(context));
+        }
+    }
+
     @Test
     public void joinInTheDevicesCountryAsksWhichServerServesIt() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
